A TimeStamper keeps every entry it ever records until clear is called. In a long-running loop or service the list grows without end, and printing it yields mostly old lines. Callers should be able to choose, when they create a stamper, how many of the most recent entries it keeps. Each kept entry must still show its true gap from the stamp before it, even if that stamp is gone, and the full output should say how many older entries were dropped. A limit of zero means unlimited, and a negative one is rejected. Existing callers must see no difference.

Today addTimeStamp creates an entry, links it behind the old last one and sets firstEntry only when it is null. Nothing but clear ever lets go of an entry, so the chain from firstEntry holds everything stamped since construction or the last clear. For a handful of stamps around one operation that is right. For a stamper left in a loop, memory use and the length of the toString output both rise with every call.

Calling clear now and then is the only remedy at hand, and it is a blunt one. It throws away the recent entries along with the old ones, and the next stamp prints "-" because it has no predecessor. Somebody chasing a slow step usually wants exactly the last few stamps with their gaps intact. So I want a sliding window: once the list is full, each new stamp pushes out the oldest one.

The list structure suits this well. Dropping the oldest entry just means moving firstEntry to firstEntry.next, which costs the same however many entries are kept. Copying entries into an array or a library queue would also work, but it would replace a structure that already does the job, and toString already walks from firstEntry.

The catch lies in the gap. TimeEntry keeps a reference to its predecessor and works out the difference only when it is printed. If I move firstEntry forward and leave those references alone, every dropped entry is still reachable by walking backwards from the kept ones, so no memory is freed at all. If I set the reference to null on the new first entry, the memory goes, but that entry then prints "-" as though nothing came before it, which is false.

I therefore take the gap once, in the TimeEntry constructor, where the predecessor is at hand anyway, and store it. Both times are fixed by then, so the value equals what a later subtraction would give. With the gap stored, the backward reference has no remaining use in the entry, and I remove it. The list becomes singly linked, dropped entries become unreachable, and the class comment that calls it doubly linked has to change too.

An entry without a predecessor still needs to print "-". I hold the gap as a Long and leave it null in that case. A sentinel such as -1 would be wrong, since System.currentTimeMillis can step backwards when the clock is adjusted, and the present code prints such a negative difference as it stands. A gap of 0 is legitimate as well, so no number is free to mean "none".

The limit arrives through a second constructor, and the existing one delegates to it with the value for no limit, which is 0. A limit of 0 entries would make no sense as a window, so giving that number the meaning "keep all" loses nothing. A negative limit can only be a mistake, and I answer it with an IllegalArgumentException rather than quietly treating it as unlimited. The limit is final: it belongs to the stamper, and clear resets the counts but not the limit.

Take a stamper given three stamps, A at 1000, B at 1030 and C at 1100 milliseconds. The present lines print all three, with "-" for A, 30 ms for B and 70 ms for C. The one-argument constructor still gives exactly that. With a limit of 2, adding C finds the count already at 2, so firstEntry moves to B and one entry counts as dropped. toString then starts with "TimeStamper: 1 older TimeEntries dropped." and lists B with 30 ms and C with 70 ms. B keeps its 30 although A is gone.

The smallest window, a limit of 1, deserves a look. When the second stamp comes in, the new entry is linked behind the first before anything is dropped, so firstEntry.next is the new entry and firstEntry and lastEntry end up the same object. The list is never empty after a stamp, so the message for no entries still appears only before the first stamp or after clear. Immediate printing happens after the drop, and because the gap is stored in the entry, the console line still shows it.

The dropped line matters because a shortened list otherwise looks like a complete one, and a reader could take the first line for the start of the run. It appears only when the count is above zero, so an unlimited stamper, or a limited one that has not filled up, produces no such line. I keep it out of the immediate console output, where each entry has already been shown as it came.

A test should pin down that a stamper with a limit of 3 and five stamps prints the line for 2 dropped entries followed by the last three descriptions in order, and that the first of those does not end in "-". It should check a limit of 1, exactly as many stamps as the limit, which must drop nothing, and a negative limit, which must throw. After clear, the next output should have no dropped line and a first entry with "-", and the limit should still apply. Finally, the one-argument constructor should keep all of a larger number of stamps. Exact gaps depend on the clock, so the test should check their presence rather than their values.

@@ -1,8 +1,10 @@
 /*
- * Records named points in time as a doubly linked list of entries in call order. Each entry stores
- * the current time when it is created and links itself after the previous last entry. toString
- * walks the list from the first entry and prints each entry's description, time and milliseconds
- * since the one before. clear drops the list so the next stamp starts a new one.
+ * Records named points in time as a linked list of entries in call order. Each entry stores the
+ * current time and the gap to the previous last entry when it is created, and links itself after
+ * that entry. An optional limit keeps only the most recent entries; older ones are dropped from the
+ * front of the list and counted. toString walks the list from the first kept entry and prints each
+ * entry's description, time and milliseconds since the one before. clear drops the list so the next
+ * stamp starts a new one.
  */
 package com.calnolio.lisa.util;
 
@@ -19,11 +21,31 @@
 	private TimeEntry lastEntry;
 	private boolean printEntries;
 	
+	private static final int NO_LIMIT = 0;
+	
+	private final int maxEntries;
+	private int entryCount;
+	private long droppedCount;
+	
 	/**
+	 * Keeps all entries until clear() is called.
+	 * 
 	 * @param printEntries Determines if each entry should be immediately displayed on the console.
 	 */
 	public TimeStamper(boolean printEntries) {
+		this(printEntries, NO_LIMIT);
+	}
+	
+	/**
+	 * @param printEntries Determines if each entry should be immediately displayed on the console.
+	 * @param maxEntries How many of the most recent entries are kept, 0 to keep all of them.
+	 */
+	public TimeStamper(boolean printEntries, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		this.printEntries = printEntries;
+		this.maxEntries = maxEntries;
 	}
 	
 	/**
@@ -33,10 +55,17 @@
 		// The new entry's constructor sets the old last entry's next link, so the chain from
 		// firstEntry stays complete.
 		lastEntry =	new TimeEntry(entryString, lastEntry);
-		// firstEntry is set only for the first stamp after construction or clear, and then stays
-		// fixed.
+		// firstEntry is set here only for the first stamp after construction or clear. Later it
+		// moves only when a full list drops its oldest entry.
 		if (firstEntry == null) {
 			firstEntry = lastEntry;
+		}
+		if (maxEntries == NO_LIMIT || entryCount < maxEntries) {
+			entryCount++;
+		} else {
+			// The new entry is already linked, so next is never null here, even with a limit of 1.
+			firstEntry = firstEntry.next;
+			droppedCount++;
 		}
 		if (printEntries) {
 			System.out.println(lastEntry);
@@ -50,16 +79,23 @@
 		// After clear, the next entry has no previous entry, so its gap prints as "-".
 		this.firstEntry = null;
 		this.lastEntry = null;
+		// The limit itself stays in force.
+		this.entryCount = 0;
+		this.droppedCount = 0;
 	}
 	
 	/**
-	 * Formats all entries to readable output.
+	 * Formats all kept entries to readable output. If older entries were dropped because of the
+	 * limit, the first line tells how many.
 	 */
 	public String toString() {
 		if (firstEntry == null) {
 			return "TimeStamper: No TimeEntries.";
 		}
 		StringBuilder sb = new StringBuilder();
+		if (droppedCount > 0) {
+			sb.append("TimeStamper: ").append(droppedCount).append(" older TimeEntries dropped.\n");
+		}
 		for (TimeEntry timeEntry = firstEntry; timeEntry != null; timeEntry = timeEntry.next) {
 			sb.append(timeEntry).append("\n");
 		}
@@ -70,18 +106,23 @@
 	private class TimeEntry {
 		
 		private TimeEntry next;
-		private TimeEntry previous;
 		
 		private String description;
 		
 		private final long timeMillis;
 		
+		// Null if there was no previous entry. The gap is stored instead of a link to the previous
+		// entry, so that dropped entries can be freed and the gap is still known.
+		private final Long millisFromPrevious;
+		
 		private TimeEntry(String description, TimeEntry previous) {
 			this.timeMillis = System.currentTimeMillis();
 			this.description = description;
-			this.previous = previous;
 			if (previous != null) {
+				this.millisFromPrevious = timeMillis - previous.timeMillis;
 				previous.next = this;
+			} else {
+				this.millisFromPrevious = null;
 			}
 		}
 		
@@ -93,12 +134,12 @@
 			// 1700000001234 gives 234.
 			builder.append(FormatUtil.left(UTCFormatter.formatTimeStamp(timeMillis, null) + " " + (timeMillis % 1000), 40));
 			builder.append(" From last TimeEntry: ");
-			if (previous == null) {
+			if (millisFromPrevious == null) {
 				builder.append("-");
 			} else {
-				// The gap is the difference of the two stored times in milliseconds, right-aligned
-				// in 10 columns.
-				builder.append(FormatUtil.right("" +( (timeMillis - previous.timeMillis)), 10));
+				// The gap was taken when this entry was created. It is in milliseconds,
+				// right-aligned in 10 columns.
+				builder.append(FormatUtil.right("" + millisFromPrevious, 10));
 				builder.append(" ms");
 			}
 			return builder.toString();
